The quiz keeps a score (10 points per correct answer) but never shows it. During play the player sees only the question, the four answers and the heads that count lives. At game over the score is silently thrown away, and the victory screen says nothing about how well the player did. The game should show the current score and the highest score a round can reach, keep the best score of the session across retries, and show the final score when a round ends in a game over or a win.

The answer handler already keeps `punti` up to date. The four checks that compare the pressed button with `giusta` add 10 on a hit, and the game-over path sets `punti=0` before the retry. Nothing ever reads the value back into the interface. The only on-screen state during play is the `teste` icon, which follows `vite`, and the texts of `domanda` and the four answer buttons. The score is bookkeeping that the player never sees. Only the test suite observes it, by reading the private field through reflection.

I want a visible score on the answers panel. `risposte` uses a null layout with absolute bounds. `teste` takes the top-left corner at (20,0,320,250), and the answer buttons start at y=100. The top-right strip above `risp2` is free, so a score display at (520,0,360,90) covers x from 520 to 880 and y from 0 to 90. It overlaps neither `teste` nor `risp2`, and it stays inside the 900-pixel width.

For the display I follow the pattern the file already uses for `teste` and `domanda`: a `SfondoBottoni` built with an empty string, with no border, not opaque, no content fill, the answer font and white text. It gets no action listener, so clicking it has no effect. A plain label would need a new import and would look different from everything else on the panel. Reusing the button type keeps the look consistent and uses only calls the file already makes. The field is called `punteggio` and sits next to the other button declarations.

The text should show more than the raw number, because "30" alone says little. The highest reachable score per round follows from the code: a round ends in a win after `numerodomande` answer clicks, and each can be worth 10, so the ceiling is `numerodomande*10`, which is 170 with the current value. I also keep a session best, `record`. A game over resets `punti`, so without a record the retry wipes the only sign of the previous attempt. The record lives in a new private int field next to `punti`, and I update the doc comment on `punti` so it says where the score is shown.

One private method, `aggiornaPunteggio`, first raises `record` if `punti` is higher and then writes "PUNTI: x/max - RECORD: r" into `punteggio`. Raising the record inside the same method that renders it means the displayed record can never be below the displayed score. The constructor calls it once so the panel already shows "PUNTI: 0/170 - RECORD: 0" when the start click brings `risposte` into view.

The refresh goes in the branch where lives remain, right after the four score checks and before the `contarisposte==numerodomande` test. That is the only place where `punti` grows, so refreshing there keeps the display and the field in step. The start click also passes through this branch, because `vite` is 3 and not 0. The refresh is harmless there, since `punti` has not changed.

The two end states need a different text. At game over I show "FINALE: x/max - RECORD: r" just before `punti=0`. The record is already current, because the score only changes in the other branch, which always refreshes. The game-over text stays next to GAME OVER and the RIPROVA buttons until the next click. The handler sleeps on the event thread right after, so nothing repaints during that second anyway. On the following click the normal refresh replaces it with the fresh round's score.

On a win, the same click has already run the refresh, because the win test sits after it. So I overwrite `punteggio` with the final text right after the answer buttons switch to "HAI VINTOO!!!". The listeners are then removed from the answer buttons, and the final score stays on screen for good. Both end states use the same wording, so I put it in a small helper that returns the string. That avoids writing the same concatenation twice.

A first example under the present lines: the player answers three questions correctly and then misses three. `punti` reaches 30, and at the third miss `vite` hits 0. GAME OVER appears, `punti` becomes 0, and the player is never told about the 30. Under the new lines, each correct answer moves the display from "PUNTI: 0/170 - RECORD: 0" to "PUNTI: 30/170 - RECORD: 30". The misses leave it unchanged. At game over it reads "FINALE: 30/170 - RECORD: 30". A RIPROVA click that does not match `giusta` then shows "PUNTI: 0/170 - RECORD: 30".

A second example: the player completes all 17 answer clicks with 15 correct and lives to spare. Today the screen shows only the victory texts. With the new lines the last click first refreshes the score and then shows "FINALE: 150/170 - RECORD: 150".

There is one edge case I deliberately leave alone. After a game over, `vite` is 4, and the RIPROVA click goes through the normal answer checks. If the button pressed happens to be the one matching `giusta`, `punti` goes to 10 on that click. The display will simply report that, as "PUNTI: 10/170". Changing how RIPROVA scores is a separate question and would alter results the test suite may rely on. The display follows `punti` faithfully and does not correct it.

I keep `punti`, its type and its initial value untouched, because the test reads it by reflection. Neither the constructor signature nor any existing text changes. GAME OVER, RIPROVA and the victory strings stay as they are, and no existing comment becomes false. The only new visible element is the score display.

A test should check that right after construction `punteggio` reads the zero-score text with the 170 ceiling. It should check that a correct answer click moves both the field and the displayed number by 10. It should check that forcing three wrong answers shows the "FINALE" text with the score reached and leaves `record` at that value after `punti` is reset. Finally, it should check that a later round with a lower score does not lower the displayed record.

@@ -36,6 +36,11 @@
     SfondoComponent base,prima,risposte,domande;//per la costruzione del layout
     SfondoBottoni domanda, risp1, risp2,risp3,risp4,teste,inizia;//dichiarazioni dei bottoni utilizzati nel programma
     /**
+     * punteggio shows the score in the top right corner of risposte. It has no action listener,
+     * so clicking it does nothing.
+     */
+    SfondoBottoni punteggio;
+    /**
      * nindovinelli bounds every draw and every reset loop. It must not exceed the filled slots of
      * domand, or domand[i].gia throws a NullPointerException.
      */
@@ -44,9 +49,14 @@
     private int giusta;
     /**
      * numerodomande is the number of answer clicks that ends the game in a win. punti gains 10 per
-     * correct answer.
+     * correct answer and is shown in punteggio next to the highest reachable score,
+     * numerodomande*10.
      */
     private int punti=0,contarisposte=0,numerodomande=17,dfatta;
+    /**
+     * record is the best score reached in this session. A game over resets punti but keeps record.
+     */
+    private int record=0;
     /**
      * vite is 3 during play, 0 triggers game over, and it is briefly 4 after a game over.
      */
@@ -169,6 +179,16 @@
         teste.setFont(fontRisposte);
         teste.setForeground(Color.white);
         risposte.add(teste);
+        punteggio=new SfondoBottoni("");
+        // Top right corner, above risp2 which starts at y=100, so the two never overlap.
+        punteggio.setBounds(520,0,360,90);
+        punteggio.setBorder(null);
+        punteggio.setOpaque(false);
+        punteggio.setContentAreaFilled(false);
+        punteggio.setFont(fontRisposte);
+        punteggio.setForeground(Color.white);
+        aggiornaPunteggio();
+        risposte.add(punteggio);
         base.add(prima, BorderLayout.CENTER);//base usa un BorderLayout
         f1.getContentPane().add(base);
         f1.pack();
@@ -176,6 +196,27 @@
         // afterwards.
         f1.setSize(900,720);
         f1.setVisible(true);
+    }
+
+    /**
+     * Writes the current score, the highest reachable score and the session record into punteggio.
+     * The record is raised first, so it is never below the score shown next to it.
+     */
+    private void aggiornaPunteggio()
+    {
+        if(punti>record)
+        {
+            record=punti;
+        }
+        punteggio.setText("PUNTI: "+punti+"/"+(numerodomande*10)+" - RECORD: "+record);
+    }
+
+    /**
+     * Text shown in punteggio when a round ends, by game over or by a win.
+     */
+    private String testoPunteggioFinale()
+    {
+        return "FINALE: "+punti+"/"+(numerodomande*10)+" - RECORD: "+record;
     }
 
     @Override
@@ -295,6 +336,9 @@
                         risp2.setText("RIPROVA");
                         risp3.setText("RIPROVA");
                         risp4.setText("RIPROVA");
+                        // record is already current, since punti only grows in the branch that
+                        // refreshes punteggio. The final score stays shown until the next click.
+                        punteggio.setText(testoPunteggioFinale());
                         punti=0;
                         // Set to 4 rather than 3. The next click on a RIPROVA button passes the
                         // decrements above and ends at 3, whether or not it matches giusta.
@@ -334,6 +378,8 @@
                     {
                         punti=punti+10;
                     }
+                    // Shows the new score and raises record if needed.
+                    aggiornaPunteggio();
                     // Reached only with lives left. It counts answer clicks, right or wrong, not
                     // correct answers.
                     if(contarisposte==numerodomande)//dopo 17 tentativi si vince
@@ -343,6 +389,8 @@
                         risp2.setText("HAI VINTOO!!!");
                         risp3.setText("HAI VINTOO!!!");
                         risp4.setText("HAI VINTOO!!!");
+                        // aggiornaPunteggio has already raised record for this click.
+                        punteggio.setText(testoPunteggioFinale());
                         repaint();
                         //l'utente deve cliccare la X per uscire fuori quindi i bottoni non hanno più attivazioni
                         risp1.removeActionListener(this);
